A LocationCoordinate only stores a latitude, a longitude, an altitude and an "unknown" flag. Anything that wants to use it as a location must do its own trigonometry: how far apart two coordinates are, which direction one lies from the other, or where you end up after moving a given distance. Nothing says what units the fields use or which values make sense. The class should document its units and valid ranges, say whether a coordinate is usable, and offer great-circle distance, bearing, radius containment and destination. The parcel format and existing behaviour must not change.

The class today is a plain holder. It has four public fields, getters and setters for each, a Parcelable implementation that writes the boxed flag followed by three doubles, and equals and hashCode that compare the fields. The field documentation says only "Latitude." and "Longitude.", so nothing states that these are decimal degrees or what range they should stay in. The program uses this type for an item's `referenceLocation` and for the corners of a `LocationConstraint`. So the obvious questions are "how far is this from the reference?" and "is this inside that area?". The class cannot answer either, which means every caller probably carries its own copy of the spherical formulas, or gets them wrong.

The gap is that the class knows it is a geographic coordinate but offers no geographic behaviour. I want to add that behaviour to the class itself: a validity test, great-circle distance, initial bearing, a containment check against a radius, and the inverse problem of computing a destination from a bearing and a distance. All of these depend only on the coordinate's own fields, which makes this the right home for them.

Validity comes first, because everything else depends on it. A coordinate flagged `unknown` carries meaningless numbers, usually zeros, and a distance computed from it would look plausible but be wrong. Latitudes outside [-90, 90] or longitudes outside [-180, 180] are not positions at all. The new `isValid()` returns true only when the flag is clear and both angles lie inside those closed ranges. I write the check as ordered comparisons against named bounds, so NaN and the infinities fail on their own: every comparison with NaN is false, and infinity is outside the bounds. The altitude is deliberately not checked, because none of the new operations read it.

I considered making the setters reject out-of-range values. That would change what callers get today. A coordinate currently built as `new LocationCoordinate(true, 0, 0, 0)`, or with placeholder values, must still be constructible, and data arriving through `readFromParcel` must still be accepted exactly as written. So the setters keep storing whatever they are given. Their documentation now says that out-of-range values are kept but make the coordinate invalid for the computations. The constructor's parameter documentation gains the same units, and the field documentation gains the units and ranges.

For distance I use the haversine form on a sphere with the mean Earth radius, exposed as `EARTH_RADIUS_METERS` with a value of 6371008.8 so that callers can convert between meters and angles consistently. An ellipsoidal method would be more precise, but it is iterative, can fail to converge near antipodes, and is more than a context service needs; the spherical error is a fraction of a percent. I use haversine rather than the spherical law of cosines because the law of cosines loses precision badly for nearby points, and short distances are the common case here. I clamp the intermediate value `a` to at most 1.0, because rounding can push it just above 1 for nearly antipodal points, and then `Math.sqrt(1.0 - a)` would produce NaN.

Longitude wrap-around needs no special case in the distance. The formula takes the sine of half the longitude difference, and squares it. For 179° and -179° the raw difference is -358°, and sin²(-179°) equals sin²(1°), so the result is the 2° separation across the antimeridian rather than 358°. The bearing uses `sin` and `cos` of the full difference, which are also periodic, so it is equally unaffected.

A worked example: from (0, 0) to (0, 1), the current code offers nothing and the caller must compute the distance by hand. With the new lines, `a` is sin²(0.5°), `c` is π/180, and `distanceTo` returns about 111195 meters. `bearingTo` for the same pair has y = sin(1°) and x = 0, so atan2 gives 90°, due east. Toward (1, 0) it gives 0°, due north.

The bearing is the usual initial-course formula. I normalise its result from atan2's (-180, 180] into [0, 360) with `(bearing + 360.0) % 360.0`. A tiny negative value produced by rounding becomes 360.0 before the remainder, and then 0, so the result never equals 360. When both points are identical, atan2(0, 0) is 0 and the bearing is 0, which is an acceptable convention and worth stating in the documentation.

`destination` is the direct problem. Starting from this coordinate, it moves `distanceMeters` along `bearingDegrees` and returns a new coordinate. That coordinate is not flagged unknown and carries this coordinate's altitude over unchanged, since the sphere model says nothing about height. I clamp the sine of the new latitude to [-1, 1] before `Math.asin`, for the same rounding reason as in the distance. The resulting longitude can go beyond ±180°, so a small helper wraps it into [-180, 180). That result is always within the validity range, so a destination can be chained into further computations. Starting from (0, 0) with bearing 90 and distance 111195.08, δ is π/180, the new latitude is essentially 0, and the longitude becomes 1°, which matches the distance example.

For finite-argument checks I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer API level than an Android library like this can assume. A negative distance is allowed and simply moves the opposite way along the great circle, which is a mathematically consistent result. NaN or infinite input raises `IllegalArgumentException`.

On failure I throw rather than return NaN. A NaN distance fed into a radius comparison silently evaluates to "outside", and that would hide the real cause, which is an unknown coordinate. The split follows the usual convention: if this coordinate is unusable, the exception is `IllegalStateException`; if the other one is, it is `IllegalArgumentException`. Two small private helpers hold these checks so that the three public operations share them. A null argument fails naturally with `NullPointerException` when its validity is queried. I add no dedicated guard, because that is not what this work is about.

`isWithin(center, radiusMeters)` simply compares `distanceTo(center)` with the radius, inclusively. A negative or NaN radius therefore yields false, and no extra branch is needed. This is probably what callers using a reference location want most often, and having it in one place keeps the comparison inclusive everywhere.

Nothing about the stored form changes. `writeToParcel` and `readFromParcel` keep their order and types, the CREATOR is untouched, and equals and hashCode still look at the same four fields. The new constants are static, so they are not part of the parcel. The class documentation gains a paragraph listing the operations, and it states that altitude is ignored by them, so nobody expects a 3D distance.

Tests should pin down the following. Distance between (0,0) and (0,1) is about 111195 m, and distance from any point to itself is 0. The pair (0,179)–(0,-179) gives the same distance as a 2° separation. Bearings are 90 east, 0 north, 180 south and 270 west. `destination` followed by `distanceTo` and `bearingTo` gives back the requested values. Crossing the antimeridian with `destination` yields a longitude in [-180, 180). An unknown, NaN or out-of-range coordinate makes `isValid()` false, and the computations throw the documented exception types. A parcel round trip is still equal to the original.

@@ -9,20 +9,51 @@
  * <p>
  * 
  * An object of this class represents a set of coordinates defining a particular location.
+ * Latitude and longitude are given in decimal degrees on a spherical model of the Earth.
+ * 
+ * <p>
+ * 
+ * Besides holding the values, a coordinate can report whether it is usable for computations
+ * ({@link #isValid()}) and can compute the great-circle distance ({@link #distanceTo}), the
+ * initial bearing ({@link #bearingTo}), whether it lies within a radius of another coordinate
+ * ({@link #isWithin}) and the point reached by travelling a given distance along a given
+ * bearing ({@link #destination}). None of these operations read the altitude.
  * 
  */
 public class LocationCoordinate implements Parcelable{
 	/**
+	 * Mean radius of the Earth, in meters, used by the great-circle computations.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Lowest valid latitude, in degrees.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	/**
+	 * Highest valid latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Lowest valid longitude, in degrees.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	/**
+	 * Highest valid longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Flag indicating if the coordinate details are not available.
 	 */
 	public boolean unknown;
 
 	/**
-	 * Latitude.
+	 * Latitude, in decimal degrees. North is positive; values in [-90, 90] are valid.
 	 */
 	public double latitude;
 	/**
-	 * Longitude.
+	 * Longitude, in decimal degrees. East is positive; values in [-180, 180] are valid.
 	 */
 	public double longitude;
 	/**
@@ -41,8 +72,8 @@
 	 * Create a new location coordinate.
 	 * 
 	 * @param unknown if the coordinates are not available.
-	 * @param latitude the latitude.
-	 * @param longitude the longitude.
+	 * @param latitude the latitude, in decimal degrees.
+	 * @param longitude the longitude, in decimal degrees.
 	 * @param altitude the altitude.
 	 */
 	public LocationCoordinate(boolean unknown, double latitude, double longitude, double altitude){
@@ -71,6 +102,22 @@
 	}
 
 	/**
+	 * Is the coordinate usable for the distance, bearing and destination computations.
+	 * 
+	 * <p>
+	 * 
+	 * A coordinate is valid when it is not flagged unknown and its latitude and longitude are
+	 * numbers within the ranges given on the fields. The altitude is not checked.
+	 * 
+	 * @return true if the coordinate can take part in geodesic computations.
+	 */
+	public boolean isValid() {
+		return !unknown
+				&& latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * Set if coordinates are not available.
 	 * 
 	 * @param unknown true if coordinates are not available.
@@ -91,7 +138,8 @@
 	/**
 	 * Set the latitude.
 	 * 
-	 * @param latitude the latitude.
+	 * @param latitude the latitude, in decimal degrees. Values outside [-90, 90] are stored
+	 * as given but make the coordinate invalid for the geodesic computations.
 	 * 
 	 */
 	public void setLatitude(double latitude) {
@@ -110,7 +158,8 @@
 	/**
 	 * Set the longitude.
 	 * 
-	 * @param longitude the longitude.
+	 * @param longitude the longitude, in decimal degrees. Values outside [-180, 180] are
+	 * stored as given but make the coordinate invalid for the geodesic computations.
 	 * 
 	 */
 	public void setLongitude(double longitude) {
@@ -134,6 +183,92 @@
 	 */
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
+	}
+
+	/**
+	 * Get the great-circle distance to another coordinate, ignoring altitude.
+	 * 
+	 * @param other the other coordinate.
+	 * @return the distance in meters.
+	 * @throws IllegalStateException if this coordinate is not valid.
+	 * @throws IllegalArgumentException if the other coordinate is not valid.
+	 */
+	public double distanceTo(LocationCoordinate other) {
+		checkUsableWith(other);
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+		double sinHalfDLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+		double a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+	}
+
+	/**
+	 * Is this coordinate within a radius of another coordinate.
+	 * 
+	 * @param center the center coordinate.
+	 * @param radiusMeters the radius, in meters. The bound is inclusive.
+	 * @return true if the great-circle distance to the center is at most the radius.
+	 * @throws IllegalStateException if this coordinate is not valid.
+	 * @throws IllegalArgumentException if the center is not valid.
+	 */
+	public boolean isWithin(LocationCoordinate center, double radiusMeters) {
+		return distanceTo(center) <= radiusMeters;
+	}
+
+	/**
+	 * Get the initial bearing of the great-circle path to another coordinate.
+	 * 
+	 * @param other the other coordinate.
+	 * @return the bearing in degrees clockwise from north, in [0, 360). Identical points
+	 * give 0.
+	 * @throws IllegalStateException if this coordinate is not valid.
+	 * @throws IllegalArgumentException if the other coordinate is not valid.
+	 */
+	public double bearingTo(LocationCoordinate other) {
+		checkUsableWith(other);
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Get the coordinate reached by travelling along a great circle from this coordinate.
+	 * 
+	 * @param bearingDegrees the initial bearing, in degrees clockwise from north.
+	 * @param distanceMeters the distance to travel, in meters. A negative distance travels
+	 * the opposite way.
+	 * @return a new, known coordinate with its longitude in [-180, 180) and this coordinate's
+	 * altitude.
+	 * @throws IllegalStateException if this coordinate is not valid.
+	 * @throws IllegalArgumentException if the bearing or the distance is not finite.
+	 */
+	public LocationCoordinate destination(double bearingDegrees, double distanceMeters) {
+		checkUsable();
+		if (Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees))
+			throw new IllegalArgumentException("Bearing must be finite");
+		if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters))
+			throw new IllegalArgumentException("Distance must be finite");
+		double lat1 = Math.toRadians(latitude);
+		double lon1 = Math.toRadians(longitude);
+		double theta = Math.toRadians(bearingDegrees);
+		double delta = distanceMeters / EARTH_RADIUS_METERS;
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+				+ Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		// Keep asin inside its domain despite rounding.
+		sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * sinLat2);
+		return new LocationCoordinate(false, Math.toDegrees(lat2),
+				normalizeLongitude(Math.toDegrees(lon2)), altitude);
 	}
 
 	@Override
@@ -208,6 +343,33 @@
 		return result;
 	}
 
+	/**
+	 * Throws if this coordinate or the other one cannot take part in a geodesic computation.
+	 */
+	private void checkUsableWith(LocationCoordinate other) {
+		checkUsable();
+		if (!other.isValid())
+			throw new IllegalArgumentException("Other coordinate is unknown or out of range");
+	}
+
+	/**
+	 * Throws if this coordinate cannot take part in a geodesic computation.
+	 */
+	private void checkUsable() {
+		if (!isValid())
+			throw new IllegalStateException("Coordinate is unknown or out of range");
+	}
+
+	/**
+	 * Wrap a longitude in degrees into [-180, 180).
+	 */
+	private static double normalizeLongitude(double degrees) {
+		double shifted = (degrees + 180.0) % 360.0;
+		if (shifted < 0)
+			shifted += 360.0;
+		return shifted - 180.0;
+	}
+
 	private static int hashDouble(double d) {
 		// 0.0 and -0.0 are equal under equals, so they must hash alike.
 		long bits = Double.doubleToLongBits(d == 0.0 ? 0.0 : d);
